When a LinkMicCancelApplyParam2 message arrives with biz_params (tag 2) more than once, decoding keeps only the last occurrence and silently discards everything in the earlier ones. The protobuf rules say that repeated occurrences of a singular embedded message are to be merged, so a valid payload currently loses data without any error. Decoding should combine all occurrences of biz_params in the order they arrive, with later values winning only where both set the same single-valued field. A repeated invoke_id should still resolve to the last value, and messages with one biz_params or none should decode as they do today.

The decode loop handles a repeated tag the same way for both known fields: it assigns into the builder, so whatever came before is overwritten. The comment above the cases states this as the rule, that the last occurrence wins. For tag 1 that is right, because invoke_id is a string and protobuf says a parser takes the last value of a repeated scalar. For tag 2 it is wrong. biz_params is an embedded message, and for those the protobuf encoding rules ask the parser to merge the occurrences field by field.

The consequence is silent loss. Take an invoke_id of "abc" followed by two tag 2 entries, where the first holds the nested bytes 0A 01 61 and the second holds 12 01 62, and suppose for the example that both nested fields are strings. On the wire that is 0A 03 61 62 63, then 12 03 0A 01 61, then 12 03 12 01 62. Today the second assignment to builder.bizParams replaces the first, so the result carries only the nested field 2 with "b". The "a" in nested field 1 is gone, and nothing throws. With the merge in place, the same input gives one biz_params holding both "a" and "b".

A field-by-field merge written here would mean listing every field of LinkMicAnchorCancelParam inside the adapter of a different message, and it would go stale as soon as that message gained a field. The wire format offers something better: decoding the concatenation of two encoded messages is defined to give the merge of the two. So I can encode each occurrence with LinkMicAnchorCancelParam.ADAPTER, join the bytes in arrival order and decode the result once. Scalars then resolve to the later value, repeated fields append, and nested fields this build does not know probably travel along as raw bytes, provided that adapter keeps them as this one does.

I considered merging inside the case itself, folding each new occurrence into the previous result. That works for two, but it re-encodes the growing result on every repeat, so an input with many small occurrences costs far more than its size suggests. Collecting the decoded occurrences in a list and merging after endMessage keeps the work roughly proportional to the input. The other route is to read tag 2 as raw bytes and decode them all at the end. I prefer not to, because a lone biz_params would then go through a different path from today's and could raise different exceptions for malformed bytes or an unexpected field encoding.

The ordinary input therefore stays on its current path. For "abc" with one tag 2 entry of 0A 01 61, the list has one element and that same decoded object goes straight to the builder, with no re-encoding. With no tag 2 at all the list is empty and I leave builder.bizParams untouched, so absence still looks like absence. An occurrence of length zero still counts: alone it gives an empty nested message rather than null, and next to a non-empty one it contributes no bytes.

One limit remains. Each occurrence is still decoded on its own first, so if LinkMicAnchorCancelParam has required fields, an occurrence lacking one probably fails just as it does now, even if a later one would supply it. That has to be checked against that class, but it is a loud failure rather than lost data, and no worse than today. Messages nested deeper follow whatever their own adapters do with repeats.

The merge belongs before build(), since the builder needs the final value by then, and after endMessage, once every occurrence has been read. The decode call on the nested adapter can throw IOException, which decode already declares, so the signature does not move. The ADAPTER constant on LinkMicCancelApplyParam2 is created through the no-argument constructor, which also stays as it is.

Two comments need to follow the behaviour. The one above the cases currently claims last-wins for any tag, and that should now hold for tag 1 only. The description at the top of the class should mention that tag 2 is gathered and merged before build().

Tests should pin the split example above, expecting both nested values to survive, and a variant where both occurrences set the same scalar, expecting the later one. An interleaved order, with tag 2, then tag 1, then tag 2 again, is worth covering because the occurrences need not be adjacent. Beside those, a repeated invoke_id of "abc" then "xyz" must still give "xyz", and single and absent biz_params must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LinkMicCancelApplyParam2 in protobuf wire format and builds redacted copies.
  * decode reads tags into a LinkMicCancelApplyParamBuilder and finishes with build(), so input
- * without tag 1 fails there. encode and encodedSize walk the same fields in the same order, so the
+ * without tag 1 fails there. Occurrences of tag 2 are collected while reading and merged into one
+ * biz_params before build(). encode and encodedSize walk the same fields in the same order, so the
  * size reported matches the bytes written.
  */
 package app.ui;
@@ -11,7 +12,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMicCancelApplyParamAdapter extends ProtoAdapter {
     public LinkMicCancelApplyParamAdapter() {
@@ -21,6 +25,9 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         LinkMicCancelApplyParamBuilder builder = new LinkMicCancelApplyParamBuilder();
+        // Every occurrence of biz_params in the order read. They need not be adjacent in the
+        // input, so they can only be merged once the whole message has been read.
+        List<LinkMicAnchorCancelParam> bizParamsParts = new ArrayList<>();
         // The token from beginMessage must be passed back to endMessage so the reader returns to
         // the enclosing message's bounds.
         long token = reader.beginMessage();
@@ -29,10 +36,12 @@
             // nextTag returns -1 once this message's bytes are used up.
             if (tag == -1) break;
             switch (tag) {
-                // If a tag repeats in the input, the later value overwrites the earlier one, so
-                // the last occurrence wins.
+                // invoke_id is a scalar: if tag 1 repeats in the input, the later value overwrites
+                // the earlier one, so the last occurrence wins.
                 case 1: builder.invokeId = ProtoAdapter.STRING.decode(reader); break;
-                case 2: builder.bizParams = LinkMicAnchorCancelParam.ADAPTER.decode(reader); break;
+                // biz_params is an embedded message: protobuf asks for repeated occurrences to be
+                // merged, so none of them may be dropped here.
+                case 2: bizParamsParts.add(LinkMicAnchorCancelParam.ADAPTER.decode(reader)); break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Unrecognized tags are kept raw in the builder so that re-encoding writes
@@ -42,7 +51,26 @@
             }
         }
         reader.endMessage(token);
+        // Without any tag 2 the builder is left alone, so biz_params stays absent.
+        if (!bizParamsParts.isEmpty()) builder.bizParams = mergeBizParams(bizParamsParts);
         return builder.build();
+    }
+
+    /*
+     * Merges the occurrences of biz_params found in one message; parts must not be empty. In the
+     * wire format, decoding the concatenated bytes of several messages gives their merge: later
+     * scalars replace earlier ones and repeated fields are appended. Going through the bytes
+     * keeps this class free of any knowledge of the nested message's fields.
+     */
+    private static LinkMicAnchorCancelParam mergeBizParams(List<LinkMicAnchorCancelParam> parts)
+            throws IOException {
+        // The usual case: a single occurrence is used exactly as it was decoded.
+        if (parts.size() == 1) return parts.get(0);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (LinkMicAnchorCancelParam part : parts) {
+            joined.write(LinkMicAnchorCancelParam.ADAPTER.encode(part));
+        }
+        return LinkMicAnchorCancelParam.ADAPTER.decode(joined.toByteArray());
     }
 
     @Override
